Once a password has been remembered for an account (user, host and protocol), it can never change. Saving again for the same account is silently ignored, so after a password change the old one keeps being offered and the user cannot fix it. There is also no way to discard a remembered password. When encryption fails, the error says the password will not be saved, yet an account entry without a usable password is still stored. A stored password that cannot be decrypted raises an error on every connection. Saving should replace the old password, callers need a way to forget one, and broken entries should not linger.

Right now savePassword starts by looking the account up with findEntry and returns at once if anything matches. The first password saved for a user, host and protocol is therefore final. loadPassword then keeps returning that first value, and getCredentials hands it back with the remember flag set to false. A password that is out of date is offered again and again. Even if the user typed a new one and ticked the remember box, the follow-up savePassword call would hit the early return and drop it.

The same early return causes trouble when a stored entry cannot be decrypted. loadPassword catches the exception, shows "Error while decrypting password" and returns null. getCredentials then asks the user, who may choose to remember the new password. savePassword finds the broken entry and does nothing, so the next connection shows the same decryption error. The entry can never heal itself.

There is a third inconsistency in savePassword. If TripleDesCipher.encrypt throws, the dialog says "This password will NOT be saved since it is in clear-text". Execution then goes on and adds a UserAccount whose stored value is null. That entry matches in findEntry, which blocks any later save. It also makes loadPassword try to decrypt null, which most likely fails and shows the decryption error.

I want three things. Saving for an existing account replaces the stored password. A failed encryption changes nothing at all. An entry that cannot be decrypted is discarded once, with an error that says so. I also want a public way for callers to forget a saved password, for example after the server rejects it, so the next getCredentials call asks the user again. For the callers, getCredentials keeps its signature and behaviour. savePassword keeps its signature but now overwrites, which is exactly the difference the task asks for.

To replace an entry I can't change it in place, because I only know UserAccount through its constructor and the getters used here (getUser, getHost, getProtocol, getPath). I will not assume a setter. The simple route is to remove the matching entries and add a fresh UserAccount built with the same four-argument constructor savePassword already uses. The stored shape of an account does not change, so saved configuration stays compatible. The visible side effects are that the replaced entry moves to the end of AppConfig.userAccounts and takes the casing of the latest save. Nothing here relies on that order, and since matching is case-insensitive there should only ever be one entry per account.

For removal I'll add a private removeEntries helper. It walks AppConfig.userAccounts with the same raw Iterator style findEntry uses and calls iter.remove() on each match. Using iter.remove() avoids relying on UserAccount.equals, which I don't know, and it removes exactly the instances that matched. It removes all matches, not just the first, so any duplicates left in older saved data are cleaned up too. The collection is probably a mutable list, given that savePassword already adds to it. The case-insensitive test on all three keys moves into a small matches helper, which findEntry and removeEntries both use, so they cannot drift apart. findEntry still returns the first match, and I keep that in its comment.

In savePassword the order matters. I encrypt first and, on failure, show the unchanged dialog text and return before touching the collection. So a failed encryption leaves the previously saved password intact instead of destroying it. This also fixes the null entry, because nothing is added. Only after encryption succeeds do I call removeEntries and add the new entry. I'll give savePassword a javadoc that states the replace semantics.

In loadPassword the catch block extends the message with a line saying the unreadable saved password will be discarded, then calls removeEntries for the account. decoded stays null, so the existing comment is still accurate: it returns null when decryption fails and getCredentials asks the user. The difference is that a remembered answer now gets stored. If decrypt returns null without throwing, nothing is removed. That matches today's behaviour, and I see no reason to guess further.

The new public forgetPassword(user, host, protocol) just delegates to removeEntries. It returns true when something was removed, so a caller can tell whether the rejected password really came from the store. I leave the class javadoc's one-line description in place and add that saving replaces an existing password and that passwords can be forgotten.

Two examples show the change. First, save "bob", "logs.test", "sftp" with "old", then save "BOB", "Logs.Test", "SFTP" with "new". Today the second call returns early and getCredentials("bob", "logs.test", "sftp") yields "old". Afterwards the first entry is removed, one entry with the new casing holds the encrypted "new", and getCredentials yields "new" with remember false. Second, save "bob", "logs.test", "sftp" and then call forgetPassword("BOB", "logs.test", "sftp"). It returns true and getCredentials opens the password dialog. A second forgetPassword call returns false.

Tests should cover these points. Overwriting through a differently cased key must leave exactly one entry. forgetPassword must return true, then false. A failed encryption must leave an earlier password in place. The existing case-insensitive retrieval test keeps passing, because save followed by getCredentials with different casing still finds the single entry and returns the decrypted password.

@@ -7,29 +7,32 @@
 
 /**
  * Contains saved passwords for user accounts.
+ * Saving a password for an account that already has one replaces it, and a saved
+ * password can be forgotten so that the user is asked for it again.
  */
 public final class PasswordStore {
 	
+	/**
+	 * Saves the password for the specified user account (user, host and protocol).
+	 * A password already saved for this account is replaced by the new one.
+	 * If the password cannot be encrypted, the saved passwords are left unchanged.
+	 */
 	public static void savePassword(String user, String host,
 			String protocol, String password) {
 		
-		// Keeps the existing entry if one already exists
-		UserAccount userAccount = findEntry(user, host, protocol);
-		// An existing entry is kept unchanged, so the first saved password for an account is never
-		// replaced here.
-		if (userAccount != null) {
-			return;
-		}
-		
-		String encoded = null;
+		// Encrypts first, so a failure leaves any existing entry untouched
+		String encoded;
 		try {
-			// If encryption throws, encoded stays null and the account is still added.
 			encoded = TripleDesCipher.encrypt(password);
 		} catch (Exception e) {
 			XtToolkit.dialogError("Error while encrypting password: " + e + "\n\n" +
 				"This password will NOT be saved since it is in clear-text",
 					MainFrame.getInstance());
+			return;
 		}
+		
+		// Replaces any existing entry for this account
+		removeEntries(user, host, protocol);
 		UserAccount newEntry = new UserAccount(user, host, protocol, encoded);
 		AppConfig.userAccounts.add(newEntry);
 	}
@@ -49,8 +52,11 @@
 			// The encrypted password is the value stored through UserAccount's path field.
 			decoded = TripleDesCipher.decrypt(userAccount.getPath());
 		} catch (Exception e) {
-			XtToolkit.dialogError("Error while decrypting password: " + e,
+			XtToolkit.dialogError("Error while decrypting password: " + e + "\n\n" +
+				"This saved password is unreadable and will be discarded",
 					MainFrame.getInstance());
+			// Drops the unreadable entry so the password can be asked and saved again
+			removeEntries(user, host, protocol);
 		}
 		return decoded;
 	}
@@ -76,6 +82,18 @@
 	}
 	
 	/**
+	 * Removes the saved password for the specified user account (user, host and protocol),
+	 * for instance when it was rejected. The next call to getCredentials then asks the user.
+	 * 
+	 * @return	true if a saved password was removed, false if none was saved
+	 */
+	public static boolean forgetPassword(String user, String host,
+			String protocol) {
+		
+		return removeEntries(user, host, protocol);
+	}
+	
+	/**
 	 * @return	the user account corresponding to the specified user, host and protocol, null if does not exists
 	 */
 	private static UserAccount findEntry(String user, String host,
@@ -84,15 +102,44 @@
 		for (Iterator iter = AppConfig.userAccounts.iterator(); iter.hasNext();) {
 
 			UserAccount ua = (UserAccount) iter.next();
-			// All three keys match case-insensitively, and the first matching account wins.
-			if (LogUtils.equalsIgnoreCase(user, ua.getUser())
-					&& LogUtils.equalsIgnoreCase(host, ua.getHost())
-					&& LogUtils.equalsIgnoreCase(protocol, ua
-							.getProtocol())) {
+			// The first matching account wins.
+			if (matches(ua, user, host, protocol)) {
 				return ua;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Removes every user account corresponding to the specified user, host and protocol.
+	 * 
+	 * @return	true if at least one account was removed
+	 */
+	private static boolean removeEntries(String user, String host,
+			String protocol) {
+		
+		boolean removed = false;
+		for (Iterator iter = AppConfig.userAccounts.iterator(); iter.hasNext();) {
+
+			UserAccount ua = (UserAccount) iter.next();
+			if (matches(ua, user, host, protocol)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return	true if the user account has the specified user, host and protocol
+	 */
+	private static boolean matches(UserAccount ua, String user, String host,
+			String protocol) {
+		
+		// All three keys match case-insensitively
+		return LogUtils.equalsIgnoreCase(user, ua.getUser())
+				&& LogUtils.equalsIgnoreCase(host, ua.getHost())
+				&& LogUtils.equalsIgnoreCase(protocol, ua.getProtocol());
+	}
+	
 }
